Once the click enter transition of a detail page has been requested through waitForLayout, the page's owner cannot stop it. If the user goes back while the page is still sliding in, the slide carries on to its end and the page is treated as entered. Callers should be able to call cancelEnter() on DetailClickEnterAnim. An enter that has not started should never start, and one in progress should slide back to where it began. The call should say whether there was anything to cancel, and the callback should hear onEnterCancelled() when the cancellation is complete. Uncancelled enters should behave as today.

The enter transition has three stages: it waits for a layout or a posted message, it runs as an animator, and it has a delayed finish step after the end. At present none of these stages can be reached from outside. postEnterAnim creates a Handler on the spot and posts a lambda to it, so there is no reference with which to remove that message again. The animator is given an EnterAnimListener and started without being kept in a field, so nobody can stop it either.

The class already half expects this need. The returning flag is documented as making the delayed finish step leave the status bar theme untouched, which only makes sense if the page can be left while the transition is finishing. However, the flag is private and starts as false, so no caller can raise it. What is missing is a public entry point that raises the flag and also deals with the two earlier stages.

Take a screen height of 2000, an end value of -400 and a user who goes back when the offset is -200. Under the present lines the update listener keeps calling setTopAndBottomOffset on every frame until the offset reaches -400. The page therefore goes on opening although the user has asked to leave, and any return transition started meanwhile would probably fight over the same offset.

With cancelEnter the same moment goes differently. The enter animator is cancelled, the current offset of -200 is read from the behavior, and a second animator runs from -200 to 0. The distance travelled is 0.5 of the end value, so the slide back takes half of the enter duration: 200 ms for the normal 400 ms, or 100 ms for the fast 200 ms. When it ends, the callback hears onEnterCancelled and does not hear onEnterEnd.

I considered simply cancelling the animator and leaving the page where it stopped. That needs less code, but it hands the caller a page at an arbitrary offset, with a partly shrunk video and possibly with the mask showing. This class is the one that knows the end value and the formula for the video, so it is the right place to bring them back to the starting point.

Sliding back must move the top video as well as the drawee layout. The shift and scale are currently computed inside the update listener from the factor offset / endValue. I move that computation into applyTopVideoProgress, which both directions can call. At factor 0.5 and screen height 2000 it still shifts the video by -160 and scales it to 0.75, and at factor 0 it gives no shift and a scale of 1. When bottomSheet is not a TopViewVideoPresenter, the present code passes a null view to applyScale, so returning early in that case should make no difference, as applyScale has nothing to scale.

A boolean is not enough to know which stage the transition is in, because pendingEnter stays true after the message has been posted. I therefore use a small state with four values: idle, waiting, running and rolling back. cancelEnter returns false only when the state is idle, which covers an enter that was never requested and one that has already ended. In that case the caller should carry on with its ordinary return. A second call during the slide back returns true and starts nothing new, so a double press on back is harmless.

Even when cancelEnter returns false it still raises returning. That is deliberate: if the animator has just ended and the finish step is still waiting out its 80 ms, the page is being left and that step should not touch the status bar theme. The step itself stays scheduled, because the comment in onAnimationEnd says that it also switches the web view's dependence back on. waitForLayout clears the flag, so a later enter on the same instance is not affected by an earlier cancellation.

Cancelling a ValueAnimator also calls onAnimationEnd, synchronously. Without a guard, the cancelled enter would go through the normal ending, including the offset correction. I set the state to rolling back before calling cancel, and onAnimationEnd returns at once in that state. On a normal end it sets the state to idle and drops the animator reference before doing anything else.

The waiting stage has two variants. If the message is already posted, removeCallbacks takes it out, which requires the handler and the runnable to be kept in fields. If the first layout has not happened yet, the layout listener is still registered. I leave it registered, so it removes itself as it does now, but it posts only while the state is still waiting. In both variants onEnterCancelled is called immediately, without a preceding onEnterStart, and the interface comment has to say so.

One more case is a callback that calls cancelEnter from inside onEnterStart. The runnable is already executing then, so removing it has no effect. startEnterAnim therefore checks the state again straight after onEnterStart and stops if the enter is no longer waiting. If isScrollUp is true, the update listener never moves the drawee layout, so there is nothing to slide back. The cancellation then completes at once, as it also does when the offset is already 0.

When the slide back is complete, the one-time reveal is undone as well. isShowVideo becomes a field so that the cancellation knows whether the reveal has happened, and it is reset for each run. The top video is hidden if the fragment is a scrollable container, and the mask for the current mode is hidden too. I also release the touch interception on the web view behavior, since onEnterEnd is not delivered and whoever normally releases it probably does so from there; that should be checked. The title layout, drag setting and status bar theme are chosen before the animator starts, and I leave them to the receiver of onEnterCancelled.

For compatibility, DetailEnterAnimManager implements EnterAnimCallback and calls waitForLayout and setDefaultBgBottomHeight. I give onEnterCancelled an empty default body, so that implementation still compiles, and the two methods keep their signatures. Until somebody calls cancelEnter, the new callback is never delivered. The manager's back handling will need its own change to call cancelEnter and fall back to its usual return on false. The handler is now created together with the instance instead of at posting time, but it is bound to the main looper either way.

Tests should pin down each stage. Cancelling before layout must deliver onEnterCancelled once, return true and never start the animator, even when the layout arrives afterwards. Cancelling at -200 of -400 must end at offset 0 with one onEnterCancelled and no onEnterEnd. A second call during the slide back must return true without a second callback, and a call after a normal end must return false. An uncancelled run should still end with exactly one onEnterEnd.

@@ -5,7 +5,8 @@
  * top video view as it goes. Shared flags in the animation context (scroll direction, readiness,
  * entry type, panel config) decide among skipping the animation, a comment target, and a partial
  * or full-screen slide. Callers set the bottom height and callback before calling waitForLayout;
- * the callback hears onEnterStart, then onEnterEnd.
+ * the callback hears onEnterStart, then onEnterEnd. A page left early calls cancelEnter, which
+ * slides the drawee back to 0 and reports onEnterCancelled in place of onEnterEnd.
  */
 package com.heytap.pictorial.details.anim
 
@@ -45,9 +46,22 @@
     private var pendingEnter: Boolean = false
     private var bgBottomHeight = 0f
     /**
-     * When true, the delayed finish step leaves the status bar theme untouched.
+     * When true, the delayed finish step leaves the status bar theme untouched. cancelEnter sets
+     * it and waitForLayout clears it.
      */
     private var returning: Boolean = false
+    /**
+     * Tells cancelEnter how much of the transition there is to undo.
+     */
+    private var enterState = EnterState.IDLE
+    private var enterAnimator: ValueAnimator? = null
+    private var enterEndValue = 0f
+    /**
+     * True once the one-time reveal has happened in the current run.
+     */
+    private var isShowVideo = false
+    private val enterHandler = Handler(Looper.getMainLooper())
+    private val enterRunnable = Runnable { startEnterAnim() }
     private val tag = "DetailClickEnterAnim"
 
     /**
@@ -74,6 +88,9 @@
     private fun startEnterAnim() {
         Logger.logInfo(tag, "[startEnterAnim] start")
         callback?.onEnterStart()
+        // The callback may have called cancelEnter from inside onEnterStart.
+        if (enterState != EnterState.WAITING) return
+        enterState = EnterState.IDLE
         var animatorPos = 0f
         val topHeight: Float
         var bottomHeight: Float
@@ -167,9 +184,9 @@
             }
         }
 
-        // Captured by the listener so the one-time reveal below happens only on the first
-        // qualifying frame.
-        var isShowVideo = false
+        // Reset for each run so the one-time reveal below happens only on the first qualifying
+        // frame. cancelEnter reads it to know whether the reveal must be undone.
+        isShowVideo = false
         animator.addUpdateListener { valueAnimator ->
             if (animContext.isScrollUp != true) {
                 animContext.draweeLayout?.behavior?.setTopAndBottomOffset((valueAnimator.animatedValue as Float).toInt())
@@ -201,22 +218,12 @@
                     }
                 }
 
-                // factor runs from 0 to 1 as the offset approaches endValue. Halfway, factor is
-                // 0.5, the video shifts by -screenHeight * 0.08 and the scale becomes 1 - 0.25 =
-                // 0.75.
-                if (animContext.bottomSheet != null) {
-                    val offset = valueAnimator.animatedValue as Float
-                    val factor = offset / endValue
-                    val scale = 0.16F
-                    var view: View? = null
-                    if (animContext.bottomSheet is TopViewVideoPresenter) {
-                        (animContext.bottomSheet as? TopViewVideoPresenter)?.setVideoOffset(-animContext.screenHeight * scale * factor)
-                        view = (animContext.bottomSheet as? TopViewVideoPresenter)?.getTopVideoView()
-                    }
-                    applyScale(1 - abs(factor) * 0.5f, view)
-                }
-            }
-        }
+                applyTopVideoProgress((valueAnimator.animatedValue as Float) / endValue)
+            }
+        }
+        enterAnimator = animator
+        enterEndValue = endValue
+        enterState = EnterState.RUNNING
         animator.addListener(EnterAnimListener(this@DetailClickEnterAnim))
         // Control points (0,0) and (0.1,1) give a steep start that decelerates into the end.
         animator.interpolator = PathInterpolator(0.0f, 0.0f, 0.1f, 1.0f)
@@ -258,17 +265,110 @@
     private fun postEnterAnim() {
         // Posting at the front of the queue runs the animation ahead of messages already queued on
         // the main looper.
-        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
-            startEnterAnim()
+        enterHandler.postAtFrontOfQueue(enterRunnable)
+    }
+
+    /**
+     * factor runs from 0 to 1 as the offset approaches the end value. Halfway, factor is 0.5, the
+     * video shifts by -screenHeight * 0.08 and the scale becomes 1 - 0.25 = 0.75.
+     */
+    private fun applyTopVideoProgress(factor: Float) {
+        val presenter = animContext.bottomSheet as? TopViewVideoPresenter ?: return
+        val scale = 0.16F
+        presenter.setVideoOffset(-animContext.screenHeight * scale * factor)
+        applyScale(1 - abs(factor) * 0.5f, presenter.getTopVideoView())
+    }
+
+    /**
+     * Abandons the enter transition because the page is being left. Call it on the main thread.
+     * Returns true when the transition was waiting, running or already sliding back; the callback
+     * then hears onEnterCancelled once. Returns false when there is nothing to abandon, so the
+     * caller should run its ordinary return.
+     */
+    fun cancelEnter(): Boolean {
+        returning = true
+        when (enterState) {
+            EnterState.IDLE -> return false
+            EnterState.ROLLING_BACK -> return true
+            EnterState.WAITING -> {
+                enterHandler.removeCallbacks(enterRunnable)
+                finishCancel()
+            }
+            EnterState.RUNNING -> {
+                // Set before cancel(), which calls onAnimationEnd synchronously.
+                enterState = EnterState.ROLLING_BACK
+                rollBackEnter()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Slides the drawee from its current offset back to 0. The duration is the share of the enter
+     * duration that matches the distance already travelled.
+     */
+    private fun rollBackEnter() {
+        val enterDuration = enterAnimator?.duration ?: 0L
+        enterAnimator?.cancel()
+        enterAnimator = null
+        val endValue = enterEndValue
+        val startOffset = animContext.draweeLayout?.behavior?.topAndBottomOffset ?: 0
+        // A scrolled-up page never had its offset moved by the enter animator.
+        if (animContext.isScrollUp == true || startOffset >= 0 || endValue >= 0f) {
+            finishCancel()
+            return
+        }
+        val travelled = (startOffset / endValue).coerceIn(0f, 1f)
+        val animator = ValueAnimator.ofFloat(startOffset.toFloat(), 0f)
+        animator.addUpdateListener { valueAnimator ->
+            val offset = valueAnimator.animatedValue as Float
+            animContext.draweeLayout?.behavior?.setTopAndBottomOffset(offset.toInt())
+            applyTopVideoProgress(offset / endValue)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishCancel()
+            }
+        })
+        animator.interpolator = PathInterpolator(0.0f, 0.0f, 0.1f, 1.0f)
+        animator.duration = (enterDuration * travelled).toLong()
+        animator.start()
+    }
+
+    private fun finishCancel() {
+        if (enterState == EnterState.ROLLING_BACK) undoEnterEffects()
+        enterState = EnterState.IDLE
+        callback?.onEnterCancelled()
+    }
+
+    /**
+     * Releases the touch interception and hides what the one-time reveal has shown.
+     */
+    private fun undoEnterEffects() {
+        if (animContext.bottomSheet != null) {
+            val params = animContext.webViewContainer?.layoutParams as? CoordinatorLayout.LayoutParams
+            (params?.behavior as? ScrollingViewBehavior)?.setInterceptTouch(false)
+        }
+        if (!isShowVideo) return
+        isShowVideo = false
+        if (animContext.detailFragment?.isScrollableContainer() == true) {
+            (animContext.bottomSheet as? TopViewVideoPresenter)?.setVisible(false)
+        }
+        if (animContext.viewModel.isSlideMode == true) {
+            animContext.panelMaskView?.isVisible = false
+        } else {
+            animContext.maskView?.isVisible = false
         }
     }
 
     /**
      * If shouldDelayEnter is set, the animation is posted immediately and the layout listener only
-     * shows the web container. Otherwise the first global layout sets pendingEnter and posts it.
-     * The listener removes itself, so it acts once.
+     * shows the web container. Otherwise the first global layout sets pendingEnter and posts it,
+     * unless cancelEnter was called first. The listener removes itself, so it acts once.
      */
     fun waitForLayout() {
+        returning = false
+        enterState = EnterState.WAITING
         if (animContext.viewModel.shouldDelayEnter) {
             pendingEnter = true
         }
@@ -278,7 +378,7 @@
                 animContext.webViewContainer?.visibility = View.VISIBLE
                 animContext.draweeLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 Logger.logInfo(tag, "[enterAnimator] onGlobalLayout finish")
-                if (pendingEnter) return
+                if (pendingEnter || enterState != EnterState.WAITING) return
                 pendingEnter = true
                 postEnterAnim()
             }
@@ -310,6 +410,10 @@
          * -400, so an end offset of -2000 is pulled back to -400.
          */
         override fun onAnimationEnd(animation: Animator) {
+            // A cancelled enter is sliding back; finishCancel completes it instead.
+            if (anim.enterState == EnterState.ROLLING_BACK) return
+            anim.enterState = EnterState.IDLE
+            anim.enterAnimator = null
             val canSlideContent = anim.canSlideContent()
             if (canSlideContent) {
                 // Dependence is switched off while the offset is corrected and switched back on by
@@ -356,11 +460,19 @@
 
     /**
      * onEnterStart is called before any offset is applied. onEnterEnd's flag says whether the
-     * animator actually ran.
+     * animator actually ran. onEnterCancelled replaces onEnterEnd after cancelEnter, once the
+     * drawee has slid back; it comes without onEnterStart if the enter had not started yet.
      */
     interface EnterAnimCallback {
         fun onEnterStart()
 
         fun onEnterEnd(hasExecuteAnim: Boolean)
-    }
+
+        fun onEnterCancelled() {}
+    }
+
+    /**
+     * IDLE covers both an enter that was never requested and one that has ended.
+     */
+    private enum class EnterState { IDLE, WAITING, RUNNING, ROLLING_BACK }
 }
